The back button on the player's overlays (complete, error, prepare) is meant to show whenever the player is in full screen, because it is the way out of full screen. Two paths break that. Calling setBackVisiable(false) while the player is already in full screen hides the button at once. An overlay attached while the player is already in full screen keeps whatever visibility it had until the next player-state change. In both cases the user can be left in full screen with no back button. Full screen should always show the button, and the caller's choice should apply once full screen ends.

The overlay's back button is driven from two independent places today. setBackVisiable stores the caller's choice in backVisible and writes it straight to the button. onPlayerStateChanged writes VISIBLE when playerState is VideoView.PLAYER_FULL_SCREEN, and otherwise restores backVisible. The rule the class documents is "shown always in full screen and otherwise as setBackVisiable says". Only onPlayerStateChanged follows it. setBackVisiable ignores the full-screen part entirely.

The cause is that the overlay never remembers whether the player is in full screen. It reacts to the state callback and forgets it. So when setBackVisiable runs later, it has nothing to check and simply applies the caller's value. A caller hiding the back button in normal mode is a reasonable thing to do, for example on an embedded player where the surrounding screen has its own navigation. But if that call arrives while the video is in full screen, the button vanishes. goBack is the code that turns the activity back to portrait and calls stopFullScreen, so the overlay then has no way out.

The second gap is attach. The overlays are components that can be added to a controller at any time. When one is attached while the player is already in full screen, no PLAYER_FULL_SCREEN callback follows, because the state has not changed. The button keeps its layout or last-set visibility. With backVisible false it stays GONE in full screen until the player leaves and re-enters full screen.

I want one place that decides the button's visibility from both inputs: visible if the player is in full screen or the caller wants it, otherwise gone. I'll keep a private fullScreen flag beside backVisible. onPlayerStateChanged sets it from the state it receives. attach initialises it from controlWrapper.isFullScreen(). setBackVisiable, attach and onPlayerStateChanged all finish by calling a small private helper that applies the rule. That keeps the rule written once instead of in three slightly different forms.

One alternative is to have setBackVisiable ask controlWrapper.isFullScreen() directly instead of keeping a flag. setBackVisiable can be called before attach, when controlWrapper is still null, so that would need a null check. It would also mix two sources of truth: the wrapper's current answer and the last state this overlay was told about. Tracking the callback value keeps the overlay consistent with what it has been notified of. Reading the wrapper once in attach covers the only moment when no callback is coming. goBack keeps asking controlWrapper.isFullScreen(), since it only runs after attach and wants the live answer before acting.

Another option is to make setBackVisiable refuse to hide the button in full screen and drop the request. That would lose the caller's intent. The existing field comment already says the value is remembered so that leaving full screen puts the button back as setBackVisiable last set it. So the call should still store backVisible and have it take effect when full screen ends. With the shared helper this falls out naturally, because backVisible is always stored and only the visible result depends on fullScreen.

Two examples. In the first, the player is in full screen and the caller invokes setBackVisiable(false). Today backVisible becomes false and the button becomes GONE immediately. Afterwards, fullScreen is true, so the button stays VISIBLE. When the player then reports PLAYER_NORMAL, fullScreen becomes false and the button becomes GONE, which is what the caller asked for. In the second, an overlay with backVisible false is attached while controlWrapper.isFullScreen() returns true. Today the button stays GONE. Afterwards attach sets fullScreen to true and the button is VISIBLE right away.

Edge cases. PLAYER_TINY_SCREEN and PLAYER_NORMAL both count as not full screen, exactly as the current else branch treats every state other than PLAYER_FULL_SCREEN. Calling setBackVisiable before attach leaves fullScreen at its default false, so the caller's value applies directly, as today. attach on a wrapper that is not in full screen leaves the button at backVisible's value. If the layout started with the button visible and backVisible is still its default true, nothing changes. When goBack calls stopFullScreen, the player probably reports the new state through onPlayerStateChanged, which clears fullScreen and reapplies backVisible. I don't touch that path.

Other code that depends on this: the complete, error and prepare overlays extend this class and inherit setBackVisiable, attach and onPlayerStateChanged. Signatures and names stay as they are, so their callers compile unchanged. If one of them overrides attach or onPlayerStateChanged, it probably calls through to super, and that still has to be checked. A subclass that skips super would keep the old behaviour for that path. The header comment that explains backVisible also has to be brought in line, since it currently describes onPlayerStateChanged alone forcing the button on. I also give the new field a short comment in the same style as backVisible's.

A test should pin down the ordering cases, not just the state callback. First: setBackVisiable(false) after a PLAYER_FULL_SCREEN callback leaves the button VISIBLE, and a following PLAYER_NORMAL callback makes it GONE. Second: attaching to a wrapper whose isFullScreen() is true makes the button VISIBLE even with backVisible false. Third: setBackVisiable(true) followed by full-screen entry and exit leaves the button VISIBLE throughout. The existing sequence, full-screen entry then exit with no setBackVisiable call in between, should give the same visibilities as before.

The result is that the button's visibility becomes a pure function of two remembered facts, whatever order the calls arrive in. The class javadoc's promise then holds on every path.

@@ -2,9 +2,10 @@
  * Base view for the player's overlays: the constructor inflates the subclass's layout into this
  * view and wires the back button, whose taps need the ControlWrapper that attach stores. goBack
  * looks up the hosting activity, then either leaves full screen in portrait or finishes the
- * activity. backVisible keeps the caller's choice so onPlayerStateChanged can restore it when full
- * screen ends, since full screen forces the button on. The other IControlComponent callbacks do
- * nothing here.
+ * activity. backVisible keeps the caller's choice and fullScreen the player's mode, read from the
+ * wrapper on attach and updated by onPlayerStateChanged. The button shows when either says so:
+ * full screen forces it on, and a setBackVisiable(false) made meanwhile only takes effect once
+ * full screen ends. The other IControlComponent callbacks do nothing here.
  */
 package com.taltevan.base.dk_video;
 
@@ -41,6 +42,11 @@
      * setBackVisiable last set it.
      */
     private boolean backVisible = true;
+    /**
+     * Whether the player is in full screen as far as this overlay knows: read from the wrapper on
+     * attach and kept up to date by onPlayerStateChanged. While it is true the button stays shown.
+     */
+    private boolean fullScreen;
 
     PlayerOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @LayoutRes int layout) {
         super(context, attrs);
@@ -71,12 +77,22 @@
 
     public void setBackVisiable(boolean visiable) {
         this.backVisible = visiable;
-        backButton.setVisibility(backVisible ? VISIBLE : GONE);
+        // In full screen the choice is only remembered; it takes effect once full screen ends.
+        updateBackButton();
+    }
+
+    /** Shows the button in full screen, and otherwise as setBackVisiable last set it. */
+    private void updateBackButton() {
+        backButton.setVisibility(fullScreen || backVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // An overlay can be attached while the player is already in full screen, and then no state
+        // change follows to show the button, so the current mode is read here.
+        fullScreen = controlWrapper.isFullScreen();
+        updateBackButton();
     }
 
     @Override
@@ -92,11 +108,8 @@
     public void onPlayerStateChanged(int playerState) {
         // Full screen always shows the button, whatever setBackVisiable said, because it is the
         // way out of full screen.
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(backVisible ? VISIBLE : GONE);
-        }
+        fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        updateBackButton();
     }
 
     @Override
